When one completed upload finishes two or more actions started on the same upload trigger, the trigger does not clean up fully. The handler that receives the message unregisters only itself, however many actions it has just finished. The other handlers stay on the message bus and in the shared static list with no action left to serve, and each keeps its trigger reachable. Every finished action should take exactly one handler with it, the one registered when it was started. Callbacks, their order and the way triggers are started should stay as they are.

Each call to start creates a handler for the action it is given, but nothing records that the two belong together. The actions sit in a plain vector, and every handler of the trigger walks the whole vector when a completed-upload message arrives. When an action has nothing left to commit, the code removes it and then unregisters `this`, meaning whichever handler happens to be running.

That works as bookkeeping only while one message finishes at most one action. One action leaves, one handler leaves, and the two counts stay level even if the departing handler was created for a different action. Any remaining handler can serve any remaining action, so nobody notices the swap. The scheme fails as soon as a single pass of the loop finishes two actions, because a handler can only unregister itself once in any useful sense.

Take a trigger with action A waiting for item 7 and action B also waiting for item 7, both on the same source, with handlers HA and HB. The message for 7 reaches HA first. Under the present lines the loop copies [A, B], finishes A, removes it and unregisters HA, then finishes B, removes it and unregisters HA a second time. If HB then gets the same message, it finds no actions and does nothing. HB is left on the bus and in `messageHandlers` for good.

Under the new lines the same message finishes A and drops HA, then finishes B and drops HB, because each action carries its own handler in the map. Nothing remains registered. Adding a third action C that waits for item 8 shows that the present leak does not heal itself: after 7, HB and HC are both left for one action, and after 8 one of them unregisters while the other stays. With the pairing, 7 removes HA and HB, and 8 removes HC.

The leftover matters because `messageHandlers` is static and the handler is an inner class, so it holds a reference to its trigger and to whatever the trigger holds. It also keeps receiving upload messages and taking the lock for nothing. The cost grows with each overlap over the life of the process. It is quiet, since the callbacks themselves still run correctly, which is why it is worth fixing from the code and not waiting for a symptom.

I make `actions` a map from action to the handler registered for it. The trigger is the right owner for that relation: it creates the handler, it owns the lock, and it does the unregistering. I could store the handler on the action instead, but `ActionToPerformAfterUpload` is meant to be extended elsewhere, and bus bookkeeping is not something its subclasses should carry.

The other obvious route is to bind each handler to one action and let it process only that one. It reads more simply, but it makes correctness depend on the bus delivering a message to every registered handler even when one of them unregisters in the middle of delivery. That would have to be checked first. Today the first handler to run updates all matching actions, so a skipped handler does no harm, and I want to keep that property. So the loop stays, and only the choice of handler to take down changes.

A hash map would lose the order in which actions were started, and that order decides which callback runs first when one message finishes several. `LinkedHashMap` iterates in insertion order, so copying its key set gives the same sequence the vector gives now. The copy is still needed, since finished actions leave the map inside the loop. Lookup relies on the actions' default identity equality, which the vector's `remove` also goes through, so an action type with ordinary equality behaves the same.

Replacing a vector with an unsynchronized map is only safe if every access holds the lock. It does: the insertion in start, the cleanup at its end and the copy in the handler all happen inside `synchronized (actions)`. The field keeps its name and stays the lock object, so the ordering between start and message handling does not move. I state the rule in the field's comment, because the vector used to forgive a stray unlocked call and the map will not.

There are two cleanup spots, one at the end of start for actions that finish immediately and one in the message handler. The first already removes the right handler, as it has the local variable at hand. I route both through one small private method that removes the action from the map and unregisters the handler it gets back, so they cannot drift apart again. The pairing has to be stored before any item can be marked complete, and it takes the place of the vector insertion, which is already the first thing start does under the lock. The new handler is also in `messageHandlers` by then, so the later removal always finds it.

Callers should see no difference. The family hub code builds a trigger and passes it an action from `createEmptyAction`, and the label trigger calls the inherited start from its own overload; both signatures stay. With a single action on a trigger, the handler that runs is the paired one, so the result is identical. With A waiting for 7 and 8 and B waiting for 8, the message for 8 now removes HB where it used to remove HA if HA ran first, and HA stays to deal with 7.

A test should start two actions for the same item on one trigger, deliver one completion, and check that both callbacks run once, in start order, and that both handlers are off the bus. A second should finish the later action first and confirm that the earlier one still commits when its last item arrives. A third should cover an action that finishes inside start while another is pending, checking that only the finished one's handler goes. Because `messageHandlers` is static, these tests should compare its size before and after and not expect it to be empty.

@@ -4,8 +4,10 @@
  * and queues manual uploads for the rest. Each handler reacts to completed-upload messages by
  * updating every action that matches the message's source and item. When an action's remaining set
  * becomes empty, it calls commit if nothing failed, was flagged or is pending, and commitAborted
- * otherwise, and only once. The actions vector is shared by all handlers of this trigger and
- * locked on itself; messageHandlers is static and shared by all triggers.
+ * otherwise, and only once. Each action is paired with the handler that start registered for it,
+ * and that handler is the one unregistered when the action finishes, whichever handler saw the
+ * last completion. The actions map is shared by all handlers of this trigger and locked on
+ * itself; messageHandlers is static and shared by all triggers.
  */
 package com.gallavio.client.controller;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -39,10 +43,15 @@
     private final String TAG_LOG = getClass().getSimpleName();
 
     /**
+     * The started actions that have not finished yet, each with the handler that start registered
+     * for it. Insertion order is kept, so a message updates the actions in the order they were
+     * started.
      * Doubles as the lock that orders start against message handling: both run their whole update
-     * inside synchronized(actions).
-     */
-    private final Vector<ActionToPerformAfterUpload> actions = new Vector<ActionToPerformAfterUpload>();
+     * inside synchronized(actions). The map itself is not thread safe, so it must never be touched
+     * outside that lock.
+     */
+    private final Map<ActionToPerformAfterUpload, UploadMessageHandler> actions =
+            new LinkedHashMap<ActionToPerformAfterUpload, UploadMessageHandler>();
 
     protected Controller controller;
     protected TaskExecutor networkTaskExecutor;
@@ -71,7 +80,9 @@
         messageHandlers.add(handler);
 
         synchronized (actions) {
-            actions.addElement(actionToPerform);
+            // The pairing is stored before any item is marked completed, so whoever finishes the
+            // action can find the handler to unregister.
+            actions.put(actionToPerform, handler);
 
             RefreshablePlugin refreshablePlugin = actionToPerform.refreshablePlugin;
             List<Tuple> selectiveUploadItems = new ArrayList<Tuple>();
@@ -129,11 +140,21 @@
             // The action may already have committed or aborted during start. In that case nothing
             // more will arrive for it, so the action and its handler are dropped straight away.
             if (!actionToPerform.pendingCommit()) {
-                actions.remove(actionToPerform);
-                BusService.unregisterMessageHandler(uploadTaskMessageCls, handler);
-                messageHandlers.remove(handler);
-            }
-        }
+                dropFinishedAction(actionToPerform);
+            }
+        }
+    }
+
+    /**
+     * Forgets a finished action and unregisters the handler that start registered for it, which is
+     * not necessarily the handler that processed its last completion. One message can finish
+     * several actions, and each of them has to take its own handler with it.
+     * Must be called with the actions lock held.
+     */
+    private void dropFinishedAction(ActionToPerformAfterUpload action) {
+        UploadMessageHandler handler = actions.remove(action);
+        BusService.unregisterMessageHandler(UploadTaskMessage.class, handler);
+        messageHandlers.remove(handler);
     }
 
     /**
@@ -175,9 +196,9 @@
                 if (uploadMsg.getMessageCode() == ItemTaskMessage.MESSAGE_COMPLETED) {
                     Long itemId = uploadMsg.getItemId();
                     synchronized (actions) {
-                        // Iterates over a copy because matching actions are removed from the
-                        // vector inside the loop.
-                        for (ActionToPerformAfterUpload action : new ArrayList<ActionToPerformAfterUpload>(actions)) {
+                        // Iterates over a copy because finished actions are removed from the map
+                        // inside the loop.
+                        for (ActionToPerformAfterUpload action : new ArrayList<ActionToPerformAfterUpload>(actions.keySet())) {
                             // The source is compared by reference. matchesItem checks only the
                             // still-remaining ids, so a second completion for the same item is
                             // ignored.
@@ -193,14 +214,11 @@
                                     }
                                 }
 
-                                // Handlers are not bound to actions: whichever handler processes
-                                // an action's last completion unregisters itself.
+                                // Any handler may process an action's last completion, so the one
+                                // to unregister is the action's own handler, not always this one.
                                 if (!action.pendingCommit()) {
                                     // the action has been performed and processed
-                                    actions.remove(action);
-
-                                    BusService.unregisterMessageHandler(UploadTaskMessage.class, this);
-                                    messageHandlers.remove(this);
+                                    dropFinishedAction(action);
                                 }
                             }
                         }
